The boot alarm test leaves two behaviours unpinned. Its last check, that turning auto sync off leaves no alarm, passes even if the receiver never cancels anything: the earlier check has already taken the alarm out of Robolectric's list. Nothing checks what happens when BOOT_COMPLETED arrives more than once with auto sync on. Stacked alarms would start the sync service several times a night. The tests should show that repeated boots keep exactly one daily alarm, that the alarm starts the service once, and that a boot after turning auto sync off really cancels the armed alarm.

The existing test method covers the whole auto-sync lifecycle in one run. It boots with the preference unset and expects no alarm. It writes 1 under the oddly spelled preferences name and key, boots again, and reads the alarm. It checks the daily interval and the hour, delivers the saved intent, and checks the started service. Finally it writes 0, boots, and expects no alarm.

The weak point is how the alarm is read. `getNextScheduledAlarm()` on the shadow does not just peek. It takes the alarm out of the shadow's schedule. So once the middle section has the alarm in hand, the shadow schedule is already empty. After the last boot with the preference at 0, `assertNull(alarms.getNextScheduledAlarm())` is therefore true whether or not the receiver cancels anything. If the receiver ignored the 0 and did nothing, the assertion would still pass. The comment above it, "After auto sync is turned off, a boot leaves no alarm scheduled", claims more than the check proves.

For example, suppose a receiver reads the preference, arms the alarm on 1, and simply returns on 0. Today that sequence goes like this. The boot with 1 adds one alarm and `getNextScheduledAlarm()` removes it. The boot with 0 adds nothing, and the final check sees an empty schedule and passes. The test reports the off switch as working even though no cancel is ever issued. For this part the fix is to look at the schedule without consuming it. `getScheduledAlarms()` returns the scheduled alarms without taking them out. If I arm, peek, turn the preference off, and boot again, an empty list afterwards can only mean the receiver cancelled the alarm.

The second gap is repeated boots. `deliver` sends the broadcast to every receiver the manifest declares for it, and nothing stops a boot broadcast from arriving more than once. The real AlarmManager replaces an alarm whose PendingIntent matches an existing one. Robolectric's shadow does the same when setting an alarm and when cancelling one. So if the receiver builds the same PendingIntent each time, three boots leave one entry. If it varies the request code or the intent, the entries pile up and the service would be started several times a night. Counting the entries after three boots pins the intended behaviour: `getScheduledAlarms().size()` should be 1, where a stacking receiver would leave 3.

I want this in a separate test method rather than folded into the existing one. The existing method has already consumed its alarm and already started the service once. Re-arming inside it would make the counts depend on everything before. Robolectric gives each test a fresh application, so a new method starts with empty preferences, an empty alarm schedule and no started services. The new method sets 1, boots three times, and checks a single alarm with the daily interval. It delivers that alarm's saved intent and expects one started service. It checks there is no second one, then sets 0, boots, and expects an empty schedule.

"Once, not once per boot" needs care on the service side. `getNextStartedService()` also takes the intent it returns. After the first call returns non-null, a second call returning null shows that exactly one start came from the single delivery. That needs `assertNotNull`, which is a new static import. The existing test gets the same sharpening: right after its action and class-name checks, a second `getNextStartedService()` must return null. The shadow's started-service list is only filled by the one delivery there, so this holds if the alarm starts the service once.

In the existing method I also peek before consuming. After the boot with the preference at 1 I assert `getScheduledAlarms().size()` is 1. Only then does `getNextScheduledAlarm()` take the alarm. If there were two alarms, the old test would read the first one's interval and hour and never notice the second. The final `assertNull` there stays as it is, since no check may be loosened. I rewrite its comment to say truthfully that it only shows the off boot arms nothing new. The comment should also point to the new method for the cancel.

Writing the preference happens several times now, so a small private helper `setAutoSync(app, state)` wraps the `getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREFS, state).commit()` chain. The existing test's two inline writes switch to it. The behaviour is the same: same file, same key, same values, committed synchronously before the boot.

One edge case matters for the new method. `deliver` asserts that at least one receiver resolves. That applies to the alarm's saved intent as well as to BOOT_COMPLETED, just as in the existing test, so a missing manifest entry for the alarm broadcast fails loudly there too. The helper ignores the number of receivers for the count checks. Any receiver that arms with a matching PendingIntent replaces rather than adds, and that is exactly what the size check is meant to enforce.

The file's header comment and the class Javadoc describe only the single boot sequence. I extend both to mention repeated boots, a single service start, and the cancel check, so the descriptions match what the tests now pin down.

@@ -3,11 +3,13 @@
  * preference unset, then set to 1, then set to 0, and reads Robolectric's AlarmManager shadow
  * after each boot. With auto sync on, the boot arms an alarm that repeats daily at hour 1.
  * Delivering that alarm's saved intent as a broadcast must start CloudStorageService with the
- * AUTO_SYNC action.
+ * AUTO_SYNC action, exactly once. Several boots in a row with auto sync on must still leave a
+ * single alarm, and a boot after auto sync is turned off must cancel the alarm already armed.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** After a boot, the daily auto-sync alarm is set only when auto sync is on; it starts the service. */
+/**
+ * After a boot, the daily auto-sync alarm is set only when auto sync is on; it starts the service.
+ * Repeated boots keep one alarm, and turning auto sync off cancels it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncAlarmTest {
     /**
@@ -56,6 +61,11 @@
         deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    /** Writes the auto-sync preference the receivers read: 1 for on, 0 for off. */
+    private void setAutoSync(Application app, int state) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREFS, state).commit();
+    }
+
     @Test
     public void bootArmsTheDailyAlarmOnlyWhenAutoSyncIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +75,10 @@
         // With the preference unset, a boot schedules nothing.
         assertNull(alarms.getNextScheduledAlarm());
 
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREFS, 1).commit();
+        setAutoSync(app, 1);
         boot(app);
+        // Peek first: getNextScheduledAlarm takes the alarm out, so a second one would go unseen.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm repeats every AlarmManager.INTERVAL_DAY and first fires at hour 1 in the
         // default time zone.
@@ -81,10 +93,40 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("android.intent.action.AUTO_SYNC", started.getAction());
         assertEquals("com.teltario.service.cloudstorage.CloudStorageService", started.getComponent().getClassName());
+        // One delivery of the alarm starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREFS, 0).commit();
+        setAutoSync(app, 0);
         boot(app);
-        // After auto sync is turned off, a boot leaves no alarm scheduled.
+        // After auto sync is turned off, a boot arms nothing new. The alarm above was already taken
+        // out of the shadow, so the cancel itself is checked in the test below.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatedBootsKeepOneAlarmAndTurningOffCancelsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        setAutoSync(app, 1);
+        boot(app);
+        boot(app);
+        boot(app);
+        // Arming again with the same PendingIntent replaces the earlier alarm, so several boots in
+        // a row still leave a single daily alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+
+        // That one alarm starts the service once, not once per boot.
+        deliver(app, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // getScheduledAlarms only looks, so the alarm is still armed here; the boot with auto sync
+        // off has to cancel it.
+        setAutoSync(app, 0);
+        boot(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
